The gender toggle in the filter settings forgets what the user did whenever its view is rebuilt. After a rotation, or when the screen returns from the back stack, the buttons are re-read from the filter. A tap that the host has not applied is lost. One it has applied becomes the new baseline, so the screen no longer reports the gender as changed. The toggle should keep showing the user's choice across these rebuilds, and save() should keep comparing against the gender the filter held when the screen first opened.

Today onViewCreated does two jobs every time it runs. It reads productManager.getFilter().getGender() into previouslySelectedGender, and it marks the men or women button selected from that value. The user's choice after that exists only as the selected flag on one of two TextViews. onClick checks v.isSelected(), calls setItemChecked and passes the tag to the listener, but the fragment never writes the chosen gender into a field of its own.

That causes two failures whenever the view is rebuilt, depending on what the host does with the callback. If the host only records the gender somewhere else, re-reading the filter brings back the old value. Say the filter holds men and the user taps women. After a rotation the men button is selected again, although the user already picked women.

If the host writes the gender into the filter as soon as it is told, which is probably the case, then the new view reads women as previouslySelectedGender. save() then compares women against women, returns false, and the host gets updatedGender false for a gender the user really did change. Both cases come from the same flaw: the baseline and the current choice are re-derived from the filter instead of being remembered.

There are two kinds of rebuild to cover. In a configuration change the fragment instance itself is destroyed and recreated, so any field is lost. The only thing that survives is the Bundle passed to onSaveInstanceState and handed back to onViewCreated. When the fragment sits on the back stack, the view is destroyed but the instance lives on, onViewCreated runs again with a null savedInstanceState, and the fields are still intact. The current code re-reads the filter in both cases.

So the fragment needs its own selectedGender field, set in onClick at the moment of the tap, next to previouslySelectedGender. A selectionLoaded flag records that both fields have been filled for this instance. onViewCreated reads the filter only while that flag is false. In the same branch it overrides either value from the saved state if a key for it is present. After that it sets the flag. A back-stack rebuild skips the whole branch and keeps the fields. A recreated instance starts with the flag false, reads the filter as a fallback, and then replaces what the Bundle knows.

The button state is then drawn from selectedGender by one loop over buttons. Each button is selected exactly when its tag equals selectedGender. For men and women this gives the same result as the old nested if/else. For null, both buttons stay unselected as before. A gender that neither button carries also leaves both unselected, which is what the old code did with such a value. The comment that talked about a null filter gender leaving the buttons unselected has to be rewritten, because the value now comes from selectedGender and not from the filter.

For the Bundle I store an int index into buttons rather than the Gender object. The Gender type is defined elsewhere, and I would rather not assume it is serializable or has a stable name. Its men and women values are very probably enum constants, but the button tags already give an exact mapping from position to value. The helpers are indexOfGender, which returns NO_GENDER_INDEX for null, the position for a tag match and UNKNOWN_GENDER_INDEX otherwise, and genderAt, which turns a stored index back into the tag, or into null for anything out of range. genderAt returns the tag object itself, Gender.men or Gender.women. That keeps the reference comparison in save() meaningful, since the filter presumably holds those same constants.

An unknown gender cannot be written as an index. putGenderIndex therefore leaves the key out, and the restoring instance falls back to what it just read from the filter for that value. The keys are read independently, so a missing baseline does not throw away a known selection. This edge case keeps the old behaviour for that one value and nothing worse.

onSaveInstanceState writes nothing while selectionLoaded is false. A fragment that never built its view has nothing of its own to remember, so its successor should read the filter as it does today. Once loaded, buttons has been assigned and is never cleared, so the index helpers are safe to call even if the view is already gone, as happens for a back-stack fragment being saved. I call super first so that whatever BaseSettingsFragment or the platform stores is kept.

I considered simpler options and rejected them. Keeping the instance alive across configuration changes would change the lifecycle for the host and would still not give a rebuilt view its selection without the field. Re-notifying the listener on restore would report a choice the host was already told about. onDetach clears the listener anyway, and a new host probably registers its own through setOnGenderChangedListener. So restoring only updates this fragment's state and the button display.

save() itself keeps its expression, filter.getGender() != previouslySelectedGender, and still writes nothing. What changes is which reference previouslySelectedGender holds after a rebuild. The field's comment must say that it is the gender first read, kept across rebuilds and restored from state. The header comment must mention that the selection and the baseline survive rebuilds. setOnGenderChangedListener, the listener interface and save() keep their signatures, so the host's calls compile and behave as before for a screen that is never rebuilt.

Two examples, each with the filter holding men. The user taps women, the host writes women into the filter, and the device rotates. Currently the new instance reads women, selects the women button, and save() returns false. With the change, the Bundle holds original index 0 and selected index 1. The restored fragment gets previouslySelectedGender men and selectedGender women, selects the women button, and save() sees women against men and returns true.

In the second example the filter holds null and the user taps men, and then the screen returns from the back stack. Currently the re-read gives null and no button is selected. With the change, selectionLoaded is already true, so men stays selected and the baseline stays null.

A test should cover four cases. A rotation after a tap must keep the tapped button selected and make save() report the change, whether or not the host wrote to the filter. A back-stack rebuild must keep both fields. An untouched screen must still follow the filter, including null. A filter gender that no button carries, restored after a rotation, must leave both buttons unselected and must not crash.

@@ -3,7 +3,9 @@
  * ProductManager filter already holds. onViewCreated wires both TextView buttons to one click
  * handler and tags each with its Gender, so the handler reads the choice straight from the tapped
  * view. A tap on an unselected button makes it the only selected one and passes the new gender to
- * the registered listener at once. save() only compares genders and writes nothing to the filter.
+ * the registered listener at once. The fragment itself remembers the chosen gender and the gender
+ * first read from the filter, so both survive a rebuilt view and a recreated fragment, for example
+ * after a rotation. save() only compares genders and writes nothing to the filter.
  */
 package com.belvara.bijou.fragments;
 
@@ -28,13 +30,27 @@
         void onGenderChanged(Gender gender);
     }
 
+    private static final String STATE_SELECTED_INDEX = "filter_gender_selected_index";
+    private static final String STATE_ORIGINAL_INDEX = "filter_gender_original_index";
+    // Stored index meaning no gender; a gender no button carries is never stored.
+    private static final int NO_GENDER_INDEX = -1;
+    private static final int UNKNOWN_GENDER_INDEX = -2;
+
     private OnGenderChangedListener onGenderChangedListener;
     ProductManager productManager;
     /**
-     * Gender read from the filter when the view was built; save() compares the filter's current
-     * gender against this reference.
+     * Gender read from the filter when the view was first built; save() compares the filter's
+     * current gender against this reference. It is kept when the view is rebuilt and restored from
+     * the saved state, so a gender the listener may already have written to the filter does not
+     * become the new baseline.
      */
     private Gender previouslySelectedGender;
+    /**
+     * Gender of the currently selected button, or null while neither is selected.
+     */
+    private Gender selectedGender;
+    // Whether previouslySelectedGender and selectedGender have been loaded for this instance.
+    private boolean selectionLoaded;
     private ArrayList<TextView> buttons;
 
     private View.OnClickListener onButtonClick = new View.OnClickListener() {
@@ -44,9 +60,10 @@
             // a repeat choice.
             if (!v.isSelected()) {
                 setItemChecked(v);
+                selectedGender = (Gender)v.getTag();
 
                 if (onGenderChangedListener != null) {
-                    onGenderChangedListener.onGenderChanged((Gender)v.getTag());
+                    onGenderChangedListener.onGenderChanged(selectedGender);
                 }
             }
         }
@@ -79,19 +96,43 @@
         buttons.add(menBtn);
         buttons.add(womenBtn);
 
-        // preselect the gender stored in the filter
-        Filter filter = productManager.getFilter();
-        previouslySelectedGender = filter.getGender();
+        // preselect the gender stored in the filter, unless this fragment already holds a choice
+        // from an earlier view or from its saved state
+        if (!selectionLoaded) {
+            Filter filter = productManager.getFilter();
+            previouslySelectedGender = filter.getGender();
+            selectedGender = previouslySelectedGender;
 
-        // A null filter gender leaves both buttons unselected until the first tap.
-        if (previouslySelectedGender != null) {
-            if (previouslySelectedGender.equals(Gender.men)) {
-                menBtn.setSelected(true);
-            } else if (previouslySelectedGender.equals(Gender.women)) {
-                womenBtn.setSelected(true);
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_ORIGINAL_INDEX)) {
+                    previouslySelectedGender = genderAt(savedInstanceState.getInt(STATE_ORIGINAL_INDEX));
+                }
+                if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                    selectedGender = genderAt(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+                }
             }
+            selectionLoaded = true;
         }
 
+        // A null selected gender leaves both buttons unselected until the first tap, and so does a
+        // gender that neither button carries.
+        for (TextView button : buttons) {
+            button.setSelected(selectedGender != null && selectedGender.equals(button.getTag()));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing has been read yet, so a recreated fragment should read the filter itself.
+        if (!selectionLoaded) {
+            return;
+        }
+
+        putGenderIndex(outState, STATE_ORIGINAL_INDEX, previouslySelectedGender);
+        putGenderIndex(outState, STATE_SELECTED_INDEX, selectedGender);
     }
 
     public void setOnGenderChangedListener(OnGenderChangedListener listener) {
@@ -118,6 +159,37 @@
         }
     }
 
+    // Position in buttons of the button tagged with gender, NO_GENDER_INDEX for null, or
+    // UNKNOWN_GENDER_INDEX when no button carries it.
+    private int indexOfGender(Gender gender) {
+        if (gender == null) {
+            return NO_GENDER_INDEX;
+        }
+
+        for (int i = 0; i < buttons.size(); i++) {
+            if (gender.equals(buttons.get(i).getTag())) {
+                return i;
+            }
+        }
+        return UNKNOWN_GENDER_INDEX;
+    }
+
+    // Gender tag of the button at index, or null for NO_GENDER_INDEX and any index outside buttons.
+    private Gender genderAt(int index) {
+        if (index < 0 || index >= buttons.size()) {
+            return null;
+        }
+        return (Gender) buttons.get(index).getTag();
+    }
+
+    // A gender no button carries is left out, so the restored fragment falls back to the filter.
+    private void putGenderIndex(Bundle state, String key, Gender gender) {
+        int index = indexOfGender(gender);
+        if (index != UNKNOWN_GENDER_INDEX) {
+            state.putInt(key, index);
+        }
+    }
+
     @Override
     public boolean save(Filter filter) {
         // Compares by reference: true when the filter now holds a different Gender object than was
